The document viewer cannot be driven from a keyboard or remote. A key press only records its code and fires the configured KeyDown event, and the press is always reported as unhandled. A kiosk or TV form therefore needs script on every KeyDown just to turn pages or zoom. It should be possible to switch on built-in key navigation, using sensible default keys for next, previous, first and last page and for zoom in and out. The key map should be adjustable and readable through a property. Forms that never enable it must behave exactly as today.

Today every key press reaches the control in one of two ways. One is dispatchKeyEvent, which forwards ACTION_DOWN to onKeyDown and always returns false. The other is a KeyDownEvent or KeyLongPressEvent posted on the default EventBus. Either way, onKeyDown stores the code in keyDownCode. It then looks up the KeyDown entry in actDatas and invokes it if one is configured. Nothing else happens. The control already has nextPage, previousPage, firstPage, lastPage, zoomIn and zoomOut, each sending one fixed command to the viewer, but no key reaches them. A form designer has to write an event script for every key. Because dispatchKeyEvent returns false, the host also treats every press as unconsumed, even one the script already acted on.

The outcome I want is an opt-in navigation mode. When it is on, a key bound to a viewer command runs that command, and the configured KeyDown event still fires. When it is off, which is the starting state, behaviour is byte-for-byte what it is now. Existing forms never set the new properties, so they keep the false return and the event-only handling. That includes the test that builds a viewer from JSON and dispatches an ENTER key.

I expose the feature as two string properties, because that is how a form already sets this control's other options. KeyNavigation follows the same rule as AutoPlay and Replay: "T" or "True", in any case, turns it on, and anything else turns it off. KeyBindings holds the map as text such as "nextPage=93,22;zoomIn=81". The command names are the strings the viewer already receives, like nextPage and zoomIn, so one vocabulary serves both. A blank KeyBindings restores the defaults. I considered reading bindings from the JSON setting, next to Events. But that adds a new key to a saved format, and unlike a property it cannot change at run time, so I keep it a property.

The commands get a small private enum, written like ScaleModeEnum and ScaleOptionEnum, with a code and a forCode that takes a default. It differs from them in two deliberate ways. It matches case-insensitively, since users type these names. It has no setCode, because the code is also the command text. The map from key code to command is a TreeMap. That way, reading KeyBindings back lists the codes in ascending order within each command, and the commands appear in enum order. For example, setting "nextPage=93, 22 ;zoomIn=81" and reading it back gives "nextPage=22,93;zoomIn=81".

I parse into a fresh map and swap it in only after the whole value has parsed. A bad value then throws and leaves the current bindings intact. That matches how PlayIntervalSeconds keeps its old value when Integer.parseInt fails. The possible failures are an entry without '=', an unknown command name, and a non-numeric code. The first two throw IllegalArgumentException with the offending text. The last throws NumberFormatException, which is also an IllegalArgumentException, the same unchecked style as KeyDownCode already uses. StringUtils.split drops empty tokens, so ";;" and trailing separators are harmless. Blank entries are skipped, and spaces around names and codes are trimmed. If one key appears under two commands, the later entry wins, the same rule actDatas applies to duplicate event IDs. A value such as ";" is not blank, so it parses to an empty map and leaves no key bound. That is a legitimate way to clear everything, while blank means defaults.

The default bindings go in through a small helper so each command fits on one line. Next page gets the right and down arrows, page down and media next. Previous page gets left, up, page up and media previous. First and last page get move-home and move-end. Zoom in gets plus, numpad add and zoom-in, and zoom out gets minus, numpad subtract and zoom-out. I call resetKeyBindings from the constructor right after initComponent, so the map is filled before any property can be read. The default layout properties set earlier in the constructor never touch it.

The command runs inside onKeyDown, not in dispatchKeyEvent. Presses that arrive as EventBus events, such as those from a device remote, then navigate the same way as presses dispatched to the view. I run the command before the configured KeyDown event. If the event script queries or changes the view, it then sees the page or zoom the key caused. keyDownCode is still recorded first, as before.

The dispatch path has a return-value question. I compute whether the key is a navigation key before calling onKeyDown, because the event script could switch KeyNavigation off mid-press. dispatchKeyEvent then returns that result for both the down and the up action of a bound key. Consuming the up action as well keeps the pair consistent, so the host does not see a lone ACTION_UP for a key it never saw go down. For unbound keys, or with navigation off, it still returns false, and super is still not called. Its Javadoc currently says the method returns false, so I rewrite that comment. The file header also promises that each key press only records its code and fires the event, so I extend it to mention navigation.

Because onKeyDown runs on every auto-repeat, holding the down arrow pages continuously. A long press arriving as KeyLongPressEvent goes through onKeyDown too, so it also triggers one command. I think that is the expected feel for paging and keep it. I do not stop auto-play when the user pages manually. That would be a second behaviour change nobody asked for, and stopPlay stays one property away.

Zoom from keys interacts with the scale properties. applyScale runs again whenever the viewer reports a load or a scale property is set, so a manual zoom lasts until the next file is opened or one of those properties is set. Then ScaleMode, ScaleValue and ScaleOption take over again. That seems right: the properties describe the starting zoom.

Both new names go through the same lookup as the other properties, after controlProperties.isAvaibleProperty. If the shared layout properties ever claimed "KeyNavigation" or "KeyBindings", the new branches would be shadowed. That is probably not the case, since those properties deal with layout, but it still has to be checked. The getter returns the boolean for KeyNavigation, as AutoPlay does, and the formatted text for KeyBindings.

I route each command through the existing public methods with a switch, rather than sending command.getCode() straight to fileViewer. A later change to, say, nextPage then applies to keys as well. The null case cannot occur there, because isNavigationKey has already confirmed the binding exists.

Here are two examples. With defaults and KeyNavigation unset, a dispatched page-down press sets keyDownCode and fires KeyDown if configured, and returns false. That is exactly the present result. After setting KeyNavigation to "True", the same press sends nextPage to the viewer, then fires KeyDown, and dispatchKeyEvent returns true. Its ACTION_UP also returns true. After setting KeyBindings to "zoomIn=81", page down is no longer bound and returns false again, while code 81 zooms in.

A test should pin down several things. An ENTER dispatch with navigation off still returns false and fires the event. With navigation on, a bound key returns true, an unbound one false. A KeyBindings round trip comes back sorted and in enum order. A blank value restores the default text. An unknown command or a non-numeric code throws and keeps the previous bindings.

@@ -5,7 +5,8 @@
  * and adds a viewer that fills the layout. Setting Url opens a file and AutoPlay starts or stops
  * playback. The three scale properties re-apply zoom whenever one of them changes and again each
  * time the viewer reports a load. Key presses arrive through dispatchKeyEvent or as default
- * EventBus events, and each one records its code and fires the configured event.
+ * EventBus events, and each one records its code and fires the configured event. When
+ * KeyNavigation is on, a key bound through KeyBindings also pages or zooms the viewer first.
  */
 package com.ixvenex.oba.component.media;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -47,7 +49,9 @@
 
 public class OBAUniversalViewer extends LinearLayout implements OBAControl, NewCallBack, IOBAGridItem, OBAFunctionEventListener {
     public static final String PROPERTY_AUTO_PLAY = "AutoPlay";
+    public static final String PROPERTY_KEY_BINDINGS = "KeyBindings";
     public static final String PROPERTY_KEY_DOWN_CODE = "KeyDownCode";
+    public static final String PROPERTY_KEY_NAVIGATION = "KeyNavigation";
     public static final String PROPERTY_PLAY_INTERVAL_SECONDS = "PlayIntervalSeconds";
     public static final String PROPERTY_REPLAY = "Replay";
     public static final String PROPERTY_URL = "Url";
@@ -95,6 +99,16 @@
      */
     private boolean replay = true;
     private String url;
+    /**
+     * When true, onKeyDown also turns a bound key into a viewer command. Starts false, so key
+     * presses only record their code and fire the configured KeyDown event.
+     */
+    private boolean keyNavigation = false;
+    /**
+     * Key code to viewer command. Filled with the default bindings in the constructor and replaced
+     * as a whole by KeyBindings. Sorted by key code so getPropertyValue lists codes in order.
+     */
+    private final Map<Integer, ViewerCommandEnum> keyBindings = new TreeMap<>();
     // 缩放模式
     private final OBAComponentProperty scaleMode = new OBAComponentProperty(PROPERTY_SCALE_MODE, ScaleModeEnum.ScaleOption.getCode());
     // 缩放比例
@@ -124,20 +138,25 @@
         }
 
         initComponent();
+        resetKeyBindings();
 
     }
 
     /**
      * Only ACTION_DOWN is forwarded, so a held key that auto-repeats fires onKeyDown on every
-     * repeat. Returning false reports the event as not consumed, and super is not called.
+     * repeat. The event is reported as consumed, for its down and its up action alike, only when
+     * KeyNavigation is on and the key is bound to a viewer command; otherwise false is returned.
+     * super is not called.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Decided before onKeyDown, whose event script may change KeyNavigation.
+        boolean navigationKey = this.isNavigationKey(event.getKeyCode());
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // 按键按下
             this.onKeyDown(new KeyDownEvent(event.getKeyCode()));
         }
-        return false;
+        return navigationKey;
     }
 
     /**
@@ -224,6 +243,124 @@
     public OBAUniversalViewer lastPage() {
         this.fileViewer.execCommand("lastPage");
         return this;
+    }
+
+    /**
+     * Runs the viewer command bound to keyCode through the matching public method. Returns true
+     * when a command was sent, false when KeyNavigation is off or the key is unbound.
+     */
+    private boolean executeKeyBinding(int keyCode) {
+        if (!this.isNavigationKey(keyCode)) {
+            return false;
+        }
+        ViewerCommandEnum command = this.keyBindings.get(keyCode);
+        switch (command) {
+            case NextPage:
+                this.nextPage();
+                break;
+            case PreviousPage:
+                this.previousPage();
+                break;
+            case FirstPage:
+                this.firstPage();
+                break;
+            case LastPage:
+                this.lastPage();
+                break;
+            case ZoomIn:
+                this.zoomIn();
+                break;
+            case ZoomOut:
+                this.zoomOut();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        return this.keyNavigation && this.keyBindings.containsKey(keyCode);
+    }
+
+    /**
+     * Arrows, page keys and media next/previous turn pages; home and end jump to the first and
+     * last page; plus, minus and the zoom keys zoom.
+     */
+    private void resetKeyBindings() {
+        this.keyBindings.clear();
+        bindKeys(this.keyBindings, ViewerCommandEnum.NextPage, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        bindKeys(this.keyBindings, ViewerCommandEnum.PreviousPage, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        bindKeys(this.keyBindings, ViewerCommandEnum.FirstPage, KeyEvent.KEYCODE_MOVE_HOME);
+        bindKeys(this.keyBindings, ViewerCommandEnum.LastPage, KeyEvent.KEYCODE_MOVE_END);
+        bindKeys(this.keyBindings, ViewerCommandEnum.ZoomIn, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_NUMPAD_ADD, KeyEvent.KEYCODE_ZOOM_IN);
+        bindKeys(this.keyBindings, ViewerCommandEnum.ZoomOut, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT, KeyEvent.KEYCODE_ZOOM_OUT);
+    }
+
+    private static void bindKeys(Map<Integer, ViewerCommandEnum> bindings, ViewerCommandEnum command, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            bindings.put(keyCode, command);
+        }
+    }
+
+    /**
+     * Reads entries such as "nextPage=93,22;zoomIn=81". Command names match ignoring case, spaces
+     * around names and codes are ignored and empty entries are skipped. A key listed twice keeps
+     * its last command. A blank value restores the defaults; a non-blank value with no codes
+     * leaves every key unbound. An entry without '=', an unknown command or a non-numeric code
+     * throws IllegalArgumentException and the current bindings are kept.
+     */
+    private void applyKeyBindings(String value) {
+        if (StringUtils.isBlank(value)) {
+            resetKeyBindings();
+            return;
+        }
+        Map<Integer, ViewerCommandEnum> bindings = new TreeMap<>();
+        for (String entry : StringUtils.split(value, ';')) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Key binding \"" + entry.trim() + "\" has no '='");
+            }
+            String commandName = entry.substring(0, separator).trim();
+            ViewerCommandEnum command = ViewerCommandEnum.forCode(commandName, null);
+            if (command == null) {
+                throw new IllegalArgumentException("Unknown viewer command \"" + commandName + "\"");
+            }
+            for (String keyCode : StringUtils.split(entry.substring(separator + 1), ',')) {
+                if (StringUtils.isNotBlank(keyCode)) {
+                    bindings.put(Integer.parseInt(keyCode.trim()), command);
+                }
+            }
+        }
+        this.keyBindings.clear();
+        this.keyBindings.putAll(bindings);
+    }
+
+    /**
+     * Lists the bindings in the format applyKeyBindings reads: commands in declaration order,
+     * codes ascending, and commands without keys left out.
+     */
+    private String formatKeyBindings() {
+        StringBuilder builder = new StringBuilder();
+        for (ViewerCommandEnum command : ViewerCommandEnum.values()) {
+            StringBuilder codes = new StringBuilder();
+            for (Map.Entry<Integer, ViewerCommandEnum> binding : this.keyBindings.entrySet()) {
+                if (binding.getValue() == command) {
+                    if (codes.length() > 0) {
+                        codes.append(',');
+                    }
+                    codes.append(binding.getKey());
+                }
+            }
+            if (codes.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(';');
+                }
+                builder.append(command.getCode()).append('=').append(codes);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -296,6 +433,10 @@
             return this.url;
         } else if (PROPERTY_KEY_DOWN_CODE.equals(name)) {
             return keyDownCode;
+        } else if (PROPERTY_KEY_NAVIGATION.equals(name)) {
+            return this.keyNavigation;
+        } else if (PROPERTY_KEY_BINDINGS.equals(name)) {
+            return this.formatKeyBindings();
         } else if (name.equals(PROPERTY_SQL)) {
 
             return sql;
@@ -331,6 +472,12 @@
             // Any value that is not blank must be an integer string, or Integer.parseInt throws
             // NumberFormatException.
             this.keyDownCode = Integer.parseInt(StringUtils.isBlank(value) ? String.valueOf(Integer.MIN_VALUE) : value);
+        } else if (PROPERTY_KEY_NAVIGATION.equals(name)) {
+            // Same rule as AutoPlay: only "T" or "True", in any case, turns navigation on.
+            this.keyNavigation = StringUtils.equalsAnyIgnoreCase(value, "T", "True");
+        } else if (PROPERTY_KEY_BINDINGS.equals(name)) {
+            // A blank value restores the default bindings; see applyKeyBindings for the format.
+            applyKeyBindings(value);
         } else if (PROPERTY_PLAY_INTERVAL_SECONDS.equals(name)) {
             // There is no blank fallback here, so an empty value throws NumberFormatException and
             // the previous interval is kept.
@@ -419,6 +566,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onKeyDown(KeyDownEvent event) {
         this.keyDownCode = event.getKeyCode();
+        // The bound command runs before the configured KeyDown event, so the event sees the page
+        // or zoom the key caused.
+        this.executeKeyBinding(event.getKeyCode());
         // 未配置事件时不触发
         ObaEvent actData = actDatas.get(ObaEvent.EventTypeEnum.KeyDown.toString());
         if (actData != null) {
@@ -574,4 +724,37 @@
             this.code = code;
         }
     }
+
+    /**
+     * Viewer commands a key can be bound to. Each code is the command name sent to the viewer and
+     * the name used in KeyBindings. forCode matches it ignoring case and returns the default for a
+     * null or unmatched code.
+     */
+    private enum ViewerCommandEnum {
+        NextPage("nextPage"),
+        PreviousPage("previousPage"),
+        FirstPage("firstPage"),
+        LastPage("lastPage"),
+        ZoomIn("zoomIn"),
+        ZoomOut("zoomOut");
+        private final String code;
+
+        ViewerCommandEnum(String code) {
+            this.code = code;
+        }
+
+        public static ViewerCommandEnum forCode(String code, ViewerCommandEnum defaultValue) {
+            for (ViewerCommandEnum viewerCommandEnum : ViewerCommandEnum.values()) {
+                if (viewerCommandEnum.getCode().equalsIgnoreCase(code)) {
+                    return viewerCommandEnum;
+                }
+            }
+
+            return defaultValue;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
